When a user deletes a signature from the multi-signature field, the field updates its own button and image list but tells the surrounding screen nothing. A form that keeps its own copy of the value, or enables its submit button only when signed, goes on working with a signature that no longer exists.

Let a screen ask to be told about each deletion, receiving the value that is still stored and the number of signatures left. When the last one goes, the value should arrive as an empty string. Screens that do not ask, and existing sign callbacks, must see no difference.

The deletion handler inside init does purely visual work. It recounts the signatures, and at zero it puts the initial text back on mBtnSign, shows the button and hides iceAttachs. When the count is above zero but below mMaxSignCnt it only shows the button again. After that it ends. mOnSignListener exists on the same object, but nothing in this handler touches it, so a deletion stays entirely inside the widget.

That matters because the stored value is what the form is about. A screen that keeps the last string handed to its sign callback holds a stale path list as soon as the user removes an image. It can still ask for the value when it submits, but it has no moment at which to react, for instance to grey out a submit button once the field is empty. The moment exists in the chooser's delete callback, which this class already receives, so the gap is only that it is not passed on.

The obvious shortcut is to call mOnSignListener.onCallBack from the handler as well. I decide against it. Its single argument is a value, with no hint of why it arrives, and an existing implementer probably treats the call as "somebody has just signed" and may save or move on. Firing it on a deletion would change what those screens do without their asking. Adding a second method to OnSignListener is no better, because every class implementing it would stop compiling. A separate interface, OnSignDeletedListener, with its own setter leaves both the old contract and the old callers alone.

The new callback, onDeleted, takes the remaining value and the remaining count. The count is worth passing because the handler has already worked it out, and otherwise each screen would have to split the string on ';' itself and repeat a rule that belongs here. I do not forward the paths argument that the chooser supplies: its name does not settle whether it means what was removed or what remains. Reading iceAttachs.getValue() is the safer source, since the handler's own comment says that the recount comes from the value after the deletion.

Take a limit of 2 and a stored value of "a.png;b.png". The user deletes the second image, leaving "a.png" and a count of 1. Under the present lines the button reappears and nothing else happens. With the new lines the button reappears and the listener then gets onDeleted("a.png", 1). If the user deletes the remaining image too, the present lines reset the button text and hide the list, and the new ones do the same and then call onDeleted("", 0).

The empty case deserves a fixed answer. I do not want to promise whether the chooser holds null or a blank string once it is emptied, so at a count of zero I pass "" outright. Listeners can then compare or store the value without a null check. Another edge is a value that holds more signatures than the limit, say three with a limit of 1. After one deletion the count is 2, neither visual branch applies and the button is left alone. The stored value has still changed, so the report has to sit after the whole if chain and not within a branch.

Putting it last also settles ordering. If a screen reacts by calling setBtnSignVisible(false) or by setting a new value, no later statement in the handler overrides that choice. The comment at the top of the handler gains a sentence about this, and the class header says which listener hears about which event. The generated view binding for this class only takes the widget as a constructor argument, so it is unaffected.

A test should pin down four things: a deletion that leaves one signature reports that value with 1, deleting the last one reports "" with 0, a deletion that stays at or above the limit is still reported, and with no deletion listener set the handler behaves as it does today. It should also check that a registered OnSignListener stays silent throughout a deletion.

@@ -5,7 +5,8 @@
  * files, uploads them and appends the returned server paths to the stored value. After each set,
  * upload or delete, the button and the image list are shown or hidden from getCurrentSignCnt, so
  * all state hinges on the ';' separator. Call setMaxSignCnt before setValue, because setValue
- * compares against the limit at call time.
+ * compares against the limit at call time. Uploads are reported to OnSignListener, deletions to
+ * OnSignDeletedListener.
  */
 package com.dalrerio.rmc.widget;
 
@@ -46,6 +47,10 @@
      */
     private int mMaxSignCnt = 1;
     private OnSignListener mOnSignListener;
+    /**
+     * Told about each deleted signature; null when the screen has not asked for it.
+     */
+    private OnSignDeletedListener mOnSignDeletedListener;
     /**
      * Passed unchanged to the signing dialog as the "type" extra.
      */
@@ -77,7 +82,8 @@
             public void onDelete(String paths) {
                 // Recounted from the value after the deletion. With no signatures left, the button
                 // gets its initial text back and the empty list is hidden; below the limit, only
-                // the button is shown again.
+                // the button is shown again. The deletion is reported last, so that whatever the
+                // listener does to this field is not overridden here.
                 int count = getCurrentSignCnt();
                 if (count == 0) {
                     mBtnSign.setText(getResources().getString(R.string.click_for_signature));
@@ -85,6 +91,12 @@
                     iceAttachs.setVisibility(GONE);
                 } else if (count < mMaxSignCnt) {
                     mBtnSign.setVisibility(View.VISIBLE);
+                }
+                if (mOnSignDeletedListener != null) {
+                    // Reported even when the limit is still reached. An emptied field is always
+                    // passed on as "", whether the chooser holds null or a blank value.
+                    String value = count == 0 ? "" : iceAttachs.getValue();
+                    mOnSignDeletedListener.onDeleted(value, count);
                 }
             }
         });
@@ -145,6 +157,14 @@
 
     public void setOnSignListener(OnSignListener onSignListener) {
         this.mOnSignListener = onSignListener;
+    }
+
+    /**
+     * Sets the listener for deleted signatures. It is separate from setOnSignListener, whose
+     * listener is not called for deletions. Pass null to stop the reports.
+     */
+    public void setOnSignDeletedListener(OnSignDeletedListener onSignDeletedListener) {
+        this.mOnSignDeletedListener = onSignDeletedListener;
     }
 
     public void showDialog() {
@@ -221,4 +241,14 @@
     public interface OnSignListener {
         void onCallBack(String value);
     }
+
+    public interface OnSignDeletedListener {
+        /**
+         * Called after a signature has been deleted and the button and image list are updated.
+         *
+         * @param value   the paths still stored, separated by ';', or "" when none are left
+         * @param signCnt the number of signatures still stored
+         */
+        void onDeleted(String value, int signCnt);
+    }
 }
